The OTP sign-in screen listens for only one SMS after it opens. If the user dismisses the consent prompt, if the accepted message has no six-digit code, or if listening ends without a message, the screen does nothing more. Any sender can trigger the prompt, so an unrelated text can use up that one chance just before the real code arrives.

In these cases, please keep listening for a limited number of further messages, without repeating the "sent successfully" toast. Leave users who have started typing alone. When the screen gives up, tell the user to type the code.

The screen starts SMS User Consent once, in `onViewCreated`, and one start delivers at most one message. Three paths can end that round without a code, and none of them leads anywhere today. The result launcher acts only on `RESULT_OK`, `getOtpFromMessage` acts only when the matcher finds something, and the receiver listener's `onFailure` has an empty body. After any of these, the user still has the field, but autofill is finished until the view is created again.

This matters because `startSmsUserConsent(null)` accepts a message from any sender. The platform offers a message when it contains something that looks like a short code, and a delivery notice or a bank text can easily qualify. The sensible reaction to a prompt for an unrelated text is to dismiss it. Under the present lines, that correct reaction also switches off detection of the code the user is really waiting for.

Suppose a text reading "Parcel 48213 arrives today" comes first and the user allows it. The pattern needs six digits in a row and 48213 has five, so `matcher.find()` is false and the function simply returns. If "Your code is 482913" arrives a moment later, nothing is listening and no prompt appears. With the new lines, the first message raises `smsConsentRestarts` from 0 to 1 and starts another round. The second message can then be offered, and once the user allows it, 482913 goes into the field and `login` runs.

I considered passing a sender to `startSmsUserConsent` so that unrelated texts never trigger the prompt. That needs a sender number that is known and stable, and the present call passes null, so there is probably no such value to rely on. It would also do nothing for a round that ends with no message at all. Listening again handles all three endings without any new knowledge about where the code comes from.

Another possibility is a Snackbar with a button that starts listening when tapped. I prefer to restart without asking, because the real code may arrive within seconds of the unrelated one, and a message that arrives before the user taps would be missed. A restart costs the user nothing visible unless another suitable message comes in. Even then, the system prompt still asks for permission before the text is read.

All three endings go through one function, `restartSmsUserConsent`, so the rules about when to continue live in a single place. The launcher calls it for any result other than `RESULT_OK`, `getOtpFromMessage` calls it when there is no match, and the listener calls it from `onFailure`. A match never reaches it, so a code that has been found is written and submitted exactly as it is now.

The restarts need a limit. I cannot tell from the listener alone which conditions make the receiver call `onFailure`. A timeout is probably the main one, but if some error were reported immediately after each start, an unlimited restart would run in a tight loop. `MAX_SMS_CONSENT_RESTARTS` is 3, which gives four rounds in total, counting the first. That leaves room for a few stray messages and still stops fairly soon if the phone never receives a usable one.

To follow the count, take a user who dismisses every prompt and types nothing. The first three dismissals find `smsConsentRestarts` at 0, 1 and 2, so each one starts another round. The fourth finds it at 3, so the comparison with the limit holds and the hint appears instead. Under the present lines, the first dismissal is already the end, and it is a silent one.

Someone who is already typing should not be disturbed. When a message is accepted, `setText` replaces whatever the field holds and `login` follows at once, so a late message could overwrite a half-typed code. `restartSmsUserConsent` therefore returns immediately if the field is not blank. With "4829" in the field, a dismissed prompt starts nothing and shows no hint. A field holding only spaces still counts as empty. This check guards only the start of a new round. A round that is already running when typing begins can still deliver a message, as it can today.

The toasts need care, because the success listener shows "Verification Code sent successfully!" whenever listening starts. On a restart that text would be wrong, since no new code has been sent, and it would appear again after every dismissed prompt. I give `startSmsUserConsent` an `isRestart` parameter and show the toast only when it is false. The initial start passes false, so its success and failure toasts both keep their current texts.

A restart that fails to begin also needs an outcome the user can see. The existing "On OnFailure" toast tells the user nothing useful, so on a restart I show the same hint as when the limit is reached. In both situations the SMS route is over and typing is what remains. The hint is a Snackbar on the fragment's view. The task's listeners run later, so the view may be gone by then, and in that case the hint is skipped because there is no screen left for it to refer to.

The counter is an instance field, and `onViewCreated` sets it to 0 just before the first start. A user who leaves and returns to a newly created view therefore gets the full allowance again, which fits the fresh start of listening made there. I do not save the counter across recreation, because a recreated view starts listening from the beginning anyway. The limit itself is a private constant in the companion object. Other code sets `companyId` through that same companion object, and that access is unaffected.

Some comments would become false and have to change along with the code. The launcher's KDoc says that any other result code is ignored, and the remark in `onViewCreated` says that the start runs once per view. The note about a null message also needs an addition. Its text becomes "null", which has no digits, so it now counts as a message without a code and leads to another round.

A test should pin down each ending separately: a cancelled result, an accepted message with only five digits, and a call to the listener's `onFailure` should each start exactly one new round when the field is empty. It should also check that the fourth fruitless ending shows the hint and starts nothing, that text in the field prevents a restart, and that the success toast appears for the first start only. An accepted "Your code is 482913" should still fill the field and start no further round.

@@ -66,7 +66,8 @@
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. Only
      * RESULT_OK carries the SMS text in EXTRA_SMS_MESSAGE; any other result code, such as a denied
-     * prompt, is ignored.
+     * prompt, ends this round of listening without a code, so another one is started. The denied
+     * message may have been an unrelated one that came before the real code.
      */
     var someActivityResultLauncher =
         registerForActivityResult(
@@ -75,20 +76,31 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 getOtpFromMessage(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-            }
-        }
+            } else {
+                restartSmsUserConsent()
+            }
+        }
+
+    /**
+     * How often listening has been started again for the current view. onViewCreated sets it back
+     * to zero, and restartSmsUserConsent compares it with MAX_SMS_CONSENT_RESTARTS.
+     */
+    private var smsConsentRestarts = 0
 
     private fun getOtpFromMessage(message: String?) {
         // The empty alternative in the group matches anywhere, so the first run of six digits is
         // taken: "Your code 482913 expires" yields "482913".
         val otpPattern: Pattern = Pattern.compile("(|^)\\d{6}")
         // A null message becomes the text "null", which has no digits, so nothing is filled in and
-        // login is not called.
+        // login is not called; it is treated like any other message without a code.
         val matcher: Matcher = otpPattern.matcher(message.toString())
         if (matcher.find()) {
             binding.workbellOtp.setText(matcher.group(0)) // 6 digit otp gets selected .
             // Submits straight away, without waiting for the login button to be tapped.
             login()
+        } else {
+            // The message was not the expected one, so the real code may still be on its way.
+            restartSmsUserConsent()
         }
     }
 
@@ -103,8 +115,10 @@
         )
 
         onClickLogin()
-        // Runs once each time the view is created.
-        startSmsUserConsent()
+        // The first round of listening for this view; restartSmsUserConsent starts any further
+        // ones, and a new view gets the full number of restarts again.
+        smsConsentRestarts = 0
+        startSmsUserConsent(isRestart = false)
         onClickClose()
         onBackPressed()
     }
@@ -175,21 +189,59 @@
 
     }
 
-    private fun startSmsUserConsent() {
+    /**
+     * Starts one round of listening, which delivers at most one message. A restart is quiet when
+     * it succeeds, because no new code has been sent, and shows the typing hint when it fails.
+     */
+    private fun startSmsUserConsent(isRestart: Boolean) {
         // A null sender means a message from any sender can trigger the consent prompt. The
         // success toast only reports that listening started, not that a code arrived.
         SmsRetriever.getClient(requireActivity())
             .startSmsUserConsent(null)
             .addOnSuccessListener(OnSuccessListener {
-                Toast.makeText(
-                    requireContext(),
-                    "Verification Code sent successfully!",
-                    Toast.LENGTH_LONG
-                ).show()
+                if (!isRestart) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Verification Code sent successfully!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             })
             .addOnFailureListener(OnFailureListener {
-                Toast.makeText(requireContext(), "On OnFailure", Toast.LENGTH_LONG).show()
+                if (isRestart) {
+                    showTypeOtpHint()
+                } else {
+                    Toast.makeText(requireContext(), "On OnFailure", Toast.LENGTH_LONG).show()
+                }
             })
+    }
+
+    /**
+     * Called when a round of listening ended without a code. Starts another round, or shows the
+     * typing hint once MAX_SMS_CONSENT_RESTARTS restarts have been used.
+     */
+    private fun restartSmsUserConsent() {
+        // A user who has begun to type no longer needs the SMS, and a later message would
+        // overwrite what is in the field.
+        if (binding.workbellOtp.text.toString().isNotBlank()) return
+
+        if (smsConsentRestarts >= MAX_SMS_CONSENT_RESTARTS) {
+            showTypeOtpHint()
+            return
+        }
+        smsConsentRestarts++
+        startSmsUserConsent(isRestart = true)
+    }
+
+    private fun showTypeOtpHint() {
+        // Without a view there is no screen left to type on, so the hint is skipped.
+        view?.let {
+            Snackbar.make(
+                it,
+                "Could not read the code from an SMS, please type it in",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun registerBroadcastReceiver() {
@@ -209,6 +261,8 @@
             }
 
             override fun onFailure() {
+                // Listening ended without a message; the code may only be delayed.
+                restartSmsUserConsent()
             }
         })
     }
@@ -315,6 +369,12 @@
 
     companion object {
         /**
+         * Restarts allowed per view after the first round of listening. The limit also stops a
+         * receiver that keeps reporting failures from restarting forever.
+         */
+        private const val MAX_SMS_CONSENT_RESTARTS = 3
+
+        /**
          * Companion fields are static and shared by every instance. They keep their values across
          * fragment recreation but not across process death. registerUser sends nothing while
          * registrationToken or companyId is null.
